Once the queue is running, a caller has no way to stop it. The method blocks on its own thread until every entry has been fetched, and the per-block progress hook always continues. A user who leaves an update screen, or an app that loses its network, has to wait out every remaining transfer.

I want a way to cancel a running queue from another thread. The entry being fetched should stop after the current block and leave no partial temporary file. No further entries should be fetched, and the listener should still get its totals and finish callbacks so it can tidy up.

Today `start` walks the whole queue on the calling thread. For each entry it hands `transfer` a Progress lambda that reports `onBytes` and `onEntryProgress` and then returns true unconditionally. `transfer` already aborts with an IOException("stopped") whenever its Progress returns false after a block, so the abort path exists. Nothing on the queue path can make it return false, though. The static `download` path has an escape through `onProgress`, but the queue has none. `UpdateManager` keeps the `FileDownloader` in a field and calls `start` on whatever thread runs the update, so another thread holding that object is the natural place to ask for a stop.

I will add a public `cancel()` backed by a volatile flag. The flag is volatile because it is written from one thread and read in the tight read loop of another. `start` reads it in two places. It checks at the top of each loop iteration and breaks out when set, so later entries are never fetched. The Progress lambda returns `!cancelled`, so the entry currently transferring stops after the block it just wrote.

I considered giving the queue a listener-driven stop instead, reusing `onProgress` the way `download` does. That would change the callbacks queue listeners receive today. It would also force every caller's listener to carry the cancel state. A method on the downloader itself keeps existing listeners untouched.

Once a transfer aborts, the existing catch block sees status 200 and reports message -1 through `onPartResult` and `onEntryResult`, which is how a stopped transfer already reads. The partial body is left in the sibling .tmp, though, and for a cancelled entry that file is just litter. So I move the `tmp` computation up beside `placeFile`, null when the place is unknown, so the catch block can reach it. When the flag is set, the catch block deletes that file. Other failures keep their .tmp exactly as before, because I don't want to widen the change. One edge case: a cancel that lands between a finished transfer and a failing rename also deletes a complete .tmp. Since the run is being abandoned anyway, that is acceptable.

After the loop, `onTotals(total, bytes)` and `onFinish` still come. `total` stays the whole queue size, so its comment now also names unreached entries. `bytes` only counts transfers that completed, so a run cancelled in its first entry reports 0. I clear the flag after `onTotals` and just before `onFinish`. That way a listener may start the queue again from `onFinish`, which fits the existing design where `start` can rerun the same queue. Clearing at the end rather than the start of `start` also means a `cancel()` that races ahead of `start` is not lost: that run stops before its first entry and reports nothing but totals and finish.

Take a queue of "7,maps/a.bin,files/maps/a.bin" and "8,maps/b.bin,files/maps/b.bin", and suppose cancel is called after the first 65536-byte block of entry 7. Today there is no such call, and both files are fetched to the end. With the change, entry 7 gets message -1 from both result callbacks. files/maps/a.bin.tmp is deleted and the existing a.bin is untouched. Entry 8 gets no callbacks at all, and the listener sees `onTotals(2, 0)` followed by `onFinish`.

Cancellation is only as prompt as the next block. A connect or read that is blocking still runs until data arrives or the 30000 ms timeout fires. A body with no bytes never calls the hook inside the loop, so such an entry completes normally. `download` is unaffected.

A test should call `cancel()` from inside `onEntryProgress` on a two-entry queue. That is the same thread, and because the lambda reports progress before checking the flag, the stop happens right after the first block. The test should then assert that the first entry gets -1 with no .tmp left, the second entry gets no result, and `onTotals(2, 0)` and `onFinish` arrive. It should also check that a following `start` on the same queue fetches both entries.

@@ -64,6 +64,11 @@
      * on the same queue.
      */
     private final ArrayList<DownloadEntries.Entry> queue = new ArrayList<>();
+    /**
+     * Set by cancel from any thread; start checks it before each entry and after every block, and
+     * clears it before onFinish.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloader(Context context, Listener listener) {
         this.context = context;
@@ -112,13 +117,32 @@
         }
     }
 
-    /** Fetches each entry's name under the URL target into its place; returns when the queue is done. */
+    /**
+     * Stops start from another thread: the entry in transfer normally ends with message -1 and its
+     * .tmp is deleted, the entries after it are not fetched, and onTotals and onFinish still come.
+     * A call while start is not running stops the next start before its first entry.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Fetches each entry's name under the URL target into its place; returns when the queue is done
+     * or cancelled.
+     */
     public void start(String target) {
         long bytes = 0;
         int total = queue.size();
         for (int index = 0; index < total; index++) {
+            // A cancel ends the run before the next entry; the entries not reached get no part or
+            // entry result.
+            if (cancelled) {
+                break;
+            }
             DownloadEntries.Entry entry = queue.get(index);
             File file = placeFile(entry.place);
+            // Writing to a sibling .tmp keeps a partial download from replacing an existing file.
+            File tmp = file == null ? null : new File(file.getPath() + ".tmp");
             // An unknown place (file null) is not offered to checkEntry; it fails below instead.
             if (file != null && !listener.checkEntry(entry, entry.place)) {
                 continue;
@@ -131,9 +155,6 @@
                     // error; status is still -1, so the message is -1.
                     throw new IOException("unknown place " + entry.place);
                 }
-                // Writing to a sibling .tmp keeps a partial download from replacing an existing
-                // file.
-                File tmp = new File(file.getPath() + ".tmp");
                 int entryIndex = index;
                 // URLEncoder does form encoding, so "%2F" is turned back into "/" to keep folders
                 // as path segments, and "+" into "%20" for spaces. For example, "maps/my file.bin"
@@ -145,7 +166,8 @@
                             // For example, 32768 of 65536 bytes gives 50. An unknown length (-1)
                             // or a length of 0 reports 100.
                             listener.onEntryProgress(entry, entryIndex, total, length > 0 ? (int) (done * 100 / length) : 100, (int) rate);
-                            return true;
+                            // A cancel from another thread stops the transfer after this block.
+                            return !cancelled;
                         });
                 // renameTo may fail while the target exists, so the old file is deleted and the
                 // rename is tried once more.
@@ -161,13 +183,21 @@
                 // no status came. A failure after a 200 (stopped, read error, failed move) also
                 // gives -1, so it is never reported as 200.
                 message = status[0] == 200 ? -1 : status[0];
+                // A cancelled entry's partial .tmp is of no use, so it is deleted; other failures
+                // leave it as before.
+                if (cancelled && tmp != null) {
+                    tmp.delete();
+                }
             }
             // The Part carries the entry's own id. onPartResult always comes before onEntryResult.
             listener.onPartResult(index, entry, new DownloadParts.Part(entry.id), message);
             listener.onEntryResult(entry, index, message);
         }
-        // count is the whole queue size, skipped and failed entries included.
+        // count is the whole queue size, skipped, failed and (after a cancel) unreached entries
+        // included.
         listener.onTotals(total, bytes);
+        // Cleared before onFinish so that a listener may start the queue again from there.
+        cancelled = false;
         listener.onFinish();
     }
 
